Files with Windows-style CRLF line endings come through this line reader with a stray carriage return stuck to the end of every line. It ends up in the text after the tab, or in the whole line when there is no tab. Anything that compares or filters on those values then sees "value\r" instead of "value". Callers should be able to ask for that trailing carriage return to be dropped as lines are read. Today's behaviour of keeping it must stay the default, so existing users get exactly the strings they get now.

The reader's job is narrow. readLine pulls characters until a newline (10) or the end of input, stores them in a growable buffer, and remembers where the first tab (9) fell. getLine and getRest then slice the stored line at that tab. Only character 10 ends a line. Everything else goes into the buffer through the default branch, and that includes character 13, the carriage return. The readLine comment says so openly: the newline is dropped, but tabs and any carriage return are kept.

That is harmless for LF-only input. For CRLF input every stored line ends in '\r'. Take "key\tvalue\r\n". The tab sits at position 3 and the buffer ends up holding ten characters, so size is 10. getLine returns the three characters "key", and getRest builds a string from offset 4 with length 10 - 3 - 1 = 6, which is "value\r". For a line without a tab, such as "plain\r\n", tabPosition stays -1 and getLine returns all six characters, "plain\r". The search code hands getLine and getRest straight to a record filter, so a filter comparing against "value" will quietly fail to match on such files.

I do not want to change the default. The existing behaviour is documented, and the search code constructs readers with only a buffer size. Someone may rely on seeing the raw characters. So stripping becomes an option that is off unless asked for. The one-argument constructor delegates to a new two-argument one passing false, which keeps new LineReader(maxRecordSize) exactly as it behaves today. A setter lets an owner that already holds a pool of readers switch them without rebuilding them. The setter and its getter are synchronized like the other public instance methods, because readLine reads the flag under the same lock.

Where should the stripping happen? The loop makes this easy, because both exits, end of input and newline, fall through to the same two statements after the switch: storing size into the field and returning retVal. I put a single check right before the store. If stripping is on, size is positive and the last stored character is '\r', size drops by one. Doing it there means the local size, and therefore this.size, never counts the carriage return. getLine and getRest need no change in their arithmetic; they simply see a shorter line.

One alternative would be to refuse to store '\r' in the loop at all, with a new case for 13. That would strip every carriage return in the line, including ones in the middle of a field, and that is a different and more invasive change. Another would be to trim inside getLine and getRest. But then every accessor would need to know about the option, and getRest's length formula would need adjusting in two cases. Trimming once at the end of readLine is simpler and affects exactly one character.

The retVal question matters. retVal is computed inside the switch before my check runs, so it still reflects what was actually read. A lone "\r" at the end of input gives size 1, so retVal is true. After stripping, size is 0 and the caller gets true with an empty line. I think that is correct: something was read, and a CR left over from a truncated CRLF ending still marks a line. This also keeps the documented contract that false means input ended with nothing read. I state this in the readLine comment so nobody is surprised.

Next is the tab position. Can stripping leave tabPosition pointing at or past the new end? tabPosition records the index of a tab character, and the character removed is a carriage return, never a tab. So before stripping, tabPosition is at most size - 2, and afterwards it is at most size - 1. The getRest length, size - tabPosition - 1, stays zero or more. For "a\t\r\n" with stripping on, the tab is at 1 and size goes from 3 to 2, so getRest returns an empty string rather than "\r". The no-tab path, where tabPosition is -1, gives offset 0 and length size as before, now one shorter.

Only one carriage return goes. "a\r\r\n" with stripping on yields "a\r". That is deliberate: the option targets CRLF endings, not arbitrary trailing whitespace, and I say "one carriage return" in the comments. Nothing changes for a line without a trailing CR, so "key\tvalue\n" gives "key" and "value" whether the option is on or off.

The cached line stays consistent. readLine already clears lineReady at the top, so getLine rebuilds lineCache from the trimmed size on the next call. Switching the option through the setter does not touch the line already in the buffer. The setter comment says it applies to later readLine calls. I would rather not re-trim retroactively, because the cached string might already have been handed out.

skipLines needs nothing. It counts only character 10 and consumes everything else, so CRLF files already skip the right number of lines. The class comment at the top and the comments on getLine and getRest each need a sentence so they stay true: the whole line now means the line less any stripped carriage return when the option is on.

A test should pin down the following with stripping on. "key\tvalue\r\n" gives getLine "key" and getRest "value". "plain\r\n" gives getLine "plain". "x\r" at end of input returns true with getLine "x". A lone "\r" at end of input returns true with an empty line. "a\r\r\n" keeps one '\r'. "a\t\r\n" gives an empty getRest. With the default constructor, the same inputs must still give "value\r" and "plain\r", which proves existing callers see no difference. Finally, calling the setter between two readLine calls should affect only the second line.

@@ -1,7 +1,8 @@
 /*
  * Reads one line per readLine call into a buffer that grows as needed, noting where the first tab
  * falls. getLine and getRest then cut the stored line at that tab, so they only make sense after a
- * readLine.
+ * readLine. A carriage return that ends a line is kept unless the reader is told to strip it, which
+ * suits input with CRLF line endings.
  */
 package app.ui;
 
@@ -26,9 +27,34 @@
      * True once getLine has built lineCache for the current line; readLine clears it.
      */
     private boolean lineReady;
+    /**
+     * When true, readLine drops one carriage return that ends the line, so CRLF input reads like
+     * LF input. Off by default.
+     */
+    private boolean stripCarriageReturn;
 
     public LineReader(int bufferSize) {
+        this(bufferSize, false);
+    }
+
+    /**
+     * Creates a reader that either keeps or drops a carriage return at the end of each line.
+     */
+    public LineReader(int bufferSize, boolean stripCarriageReturn) {
         buffer = new char[bufferSize];
+        this.stripCarriageReturn = stripCarriageReturn;
+    }
+
+    /**
+     * Chooses whether later readLine calls drop a carriage return that ends the line. The line
+     * already read is left as it is.
+     */
+    public synchronized void setStripCarriageReturn(boolean strip) {
+        stripCarriageReturn = strip;
+    }
+
+    public synchronized boolean isStripCarriageReturn() {
+        return stripCarriageReturn;
     }
 
     /**
@@ -57,7 +83,10 @@
 
     /**
      * Returns false only when input ends with nothing read, so a last line without a newline still
-     * returns true. The newline is dropped, but tabs and any carriage return are kept.
+     * returns true. The newline is dropped and tabs are kept. A carriage return is kept too, unless
+     * stripping is on and it is the last character before the newline or the end of input; then
+     * that one carriage return is dropped. A lone carriage return still counts as something read,
+     * so the call returns true with an empty line.
      */
     public synchronized boolean readLine(Reader reader) throws IOException {
         int size = 0;
@@ -93,6 +122,10 @@
                     buffer[size++] = (char) b;
                     continue;
             }
+            if (stripCarriageReturn && size > 0 && buffer[size - 1] == '\r') {
+                // drop the CR of a CRLF ending; tabPosition never points at it
+                size--;
+            }
             this.size = size;
             return retVal;
         }
@@ -100,7 +133,7 @@
 
     /**
      * Builds the string once per line and returns the cached copy on later calls. Without a tab,
-     * it is the whole line.
+     * it is the whole line, less a carriage return that readLine stripped.
      */
     public synchronized String getLine() {
         if (!lineReady) {
@@ -113,7 +146,8 @@
 
     /**
      * Text after the first tab. With no tab, tabPosition -1 makes the start 0 and the length size,
-     * so the whole line comes back.
+     * so the whole line comes back. When stripping is on, a carriage return that ended the line is
+     * not part of the result.
      */
     public synchronized String getRest() {
         return new String(buffer, tabPosition + 1,
